The executor sends every request exactly once. A single dropped connection or socket timeout therefore fails the whole call with a network error, even when trying again a moment later would succeed. Callers who want to ride out these transient failures have to wrap every call in their own loop.

I want executors built through the builder to be able to retry failed network attempts a configurable number of times, waiting longer before each retry. Retrying must be opt-in, because resending is not safe for every request. Without it, behaviour stays exactly as today, including for the shared default instance.

Today the private execute does everything in one pass. It converts the raw body, logs the request, times a single call to mClient.execute, optionally logs the response and returns it. An IOException anywhere in that try block is logged and rethrown as C4ServiceException.networkError, and any other exception becomes unexpectedError. Nothing sits between the client's failure and that exception, so the first failed socket operation ends the call. Both public execute overloads funnel through this method, so a retry belongs there and covers both.

The shape of the retry is not hard to settle. Only IOException is worth repeating. It is the failure the code already labels as a network error, and the one most likely to be transient. Any other exception from the client is classified as unexpected, and repeating an unexpected error is more likely to hide a bug than to fix anything. HTTP status codes are also out of scope. The typed execute turns a status outside 200–299 into httpError after the private execute has returned. Retrying on status would change what that check sees and would mean guessing which statuses are safe.

Retrying must be opt-in. The executor has no view of whether a request is idempotent; nothing in the request-handling lines looks at the method. A POST sent twice because the first response was lost on the way back is a real hazard. So the builder gains two settings: a number of extra attempts, and a delay before the first retry. Both default to zero, and zero retries means one attempt, exactly as now. getDefaultInstance builds through the builder without touching these settings, so the shared instance keeps sending once. The C4WebServicesFactory caller also builds through the builder, and it keeps compiling and behaving the same because build() and the existing setters are unchanged in signature.

For the delay I double it after each retry rather than keeping it fixed. A fixed delay hammers a struggling server at a steady rate, while doubling backs off quickly with only one extra knob. Doubling can overflow after enough retries with a large starting delay, so the next delay saturates at Long.MAX_VALUE once it passes half of it. The delay setter takes a TimeUnit, which the file already imports, and stores milliseconds for Thread.sleep. Negative counts and delays are rejected with IllegalArgumentException. A null unit gets the same NullPointerException style the other setters use.

The attempt loop goes in its own private helper rather than inside the existing try block. Body conversion and request logging must happen once per call, not once per attempt. Converting twice would at best waste work and at worst double-encode if the converter reads the body it just set. The helper only wraps the client call and its timing, so the surrounding try/catch stays as it is. Exceptions the helper finally throws still land in the same catch blocks and keep today's classification. The helper declares throws Exception so it works however the client's execute declares its failures; the caller catches everything anyway.

Logging needs care so no failure is reported twice. The present catch logs the IOException through mLogger.log(tag, url, e) whatever the log level, and I keep that for the failure that ends the call. The helper logs only the failures it is about to retry, through the same overload and just as unconditionally. It then adds a short retry message through the string overload, gated by mLogLevel.log() like the other informational messages. The final failure is rethrown untouched from the helper and logged once by the existing catch.

Interruption is the awkward case. If the thread is interrupted while waiting, I restore the interrupt flag and throw a java.io.InterruptedIOException whose cause is the InterruptedException. Being an IOException, it flows into the existing catch, gets logged and becomes networkError, which is accurate: the network call did not complete. It is a different exception from the attempt failure the helper already logged, so nothing is reported twice. I deliberately avoid throwing C4ServiceException from the helper. The catch (Exception e) in execute would then wrap it again as unexpectedError, which would be wrong. A zero delay skips sleeping altogether, so a retry with no delay does not touch the interrupt state.

mElapsedTime needs a decision. Its comment says it is the duration of the most recent client call, and the typed execute logs it next to the response. With retries, I time each attempt separately and store only the duration of the attempt that returned. That keeps the number meaning "how long the server took to answer this response", rather than mixing in earlier failures and sleep time. The field's comment is updated to say so, and the class comment gains a sentence on retries. The truncation note on toMillis moves with the timing code into the helper, since it is still true there. The shared-state caveat in the class comment is untouched; retries do not change it.

As an example, take a builder with setMaxRetries(2) and setRetryDelay(100, TimeUnit.MILLISECONDS), and a client that throws IOException every time. Under the present code the first IOException is logged and networkError is thrown at once, after one attempt. Under the new code the first failure is logged, then "Attempt 1 failed, retrying in 100 ms" is logged, and the thread sleeps 100 ms. The second failure is logged with "Attempt 2 failed, retrying in 200 ms", followed by a 200 ms sleep. The third failure has attempt equal to mMaxRetries, so it is rethrown, logged by the existing catch, and becomes networkError. That is three sends in total.

With the same settings, suppose the client fails once and then returns a response with status 200. The first failure is logged and retried after 100 ms. The second attempt's own duration goes into mElapsedTime, and the typed execute converts and logs the response as usual. With default settings and a failing client, the attempt counter is 0 and mMaxRetries is 0, so the first IOException is rethrown immediately, logged once and turned into networkError, the same as today.

The loop condition is attempt >= mMaxRetries, checked before any increment can overflow. Even Integer.MAX_VALUE retries stop cleanly rather than wrapping around. The new fields on the executor are final and set only by the constructor, so they do not add any mutable shared state.

I also expose getMaxRetries and getRetryDelayMillis on C4Executor so callers and tests can confirm what an instance was built with. They stay off the Executor interface, which lives elsewhere and which I am not changing. The private constructor gains two parameters, and build() is its only caller.

A test should pin down several things. By default, a failing client is called exactly once. With N retries and a client that always fails, it is called N + 1 times and the resulting C4ServiceException is a network error. A client that fails then succeeds yields the response, with body conversion having run once. A non-IOException from the client is never retried. Interrupting the thread during a retry delay ends the call with a network error and leaves the thread's interrupt flag set. Negative arguments to the new setters should be rejected.

@@ -5,7 +5,10 @@
  * getDefaultInstance, which caches one shared executor. Both execute overloads pass through the
  * private execute, which times the client call into mElapsedTime; the typed overload then reads
  * that field when logging, so calls share state. Network, unexpected, HTTP-status and conversion
- * failures are rethrown as C4ServiceException.
+ * failures are rethrown as C4ServiceException. When the builder configures retries, a client call
+ * that fails with an IOException is repeated after a delay that doubles each time, up to the
+ * configured number of extra attempts; only the failure of the last attempt is rethrown. Retries
+ * are off by default, so each request is sent once unless the builder asks otherwise.
  */
 package com.galdetix.net.executor;
 
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 public class C4Executor implements Executor {
@@ -44,6 +48,8 @@
         private Converter mConverter;
         private LogLevel mLogLevel;
         private Logger mLogger;
+        private int mMaxRetries;
+        private long mRetryDelayMillis;
 
         public Builder(Context context) {
             mContext = context;
@@ -51,7 +57,8 @@
 
         public C4Executor build() {
             ensureDefaults();
-            return new C4Executor(mClient, mConverter, mLogger, mLogLevel);
+            return new C4Executor(mClient, mConverter, mLogger, mLogLevel, mMaxRetries,
+                    mRetryDelayMillis);
         }
 
         /**
@@ -98,6 +105,28 @@
             this.mLogger = logger;
             return this;
         }
+
+        /**
+         * Number of extra attempts made when the client call fails with an IOException. Zero, the
+         * default, sends each request once. Every retry sends the same request again, so this
+         * should only be raised for requests that are safe to repeat.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) throw new IllegalArgumentException("Max retries may not be negative.");
+            this.mMaxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Delay before the first retry; each later retry waits twice as long as the one before.
+         * Zero, the default, retries at once.
+         */
+        public Builder setRetryDelay(long delay, TimeUnit unit) {
+            if (unit == null) throw new NullPointerException("TimeUnit may not be null.");
+            if (delay < 0) throw new IllegalArgumentException("Retry delay may not be negative.");
+            this.mRetryDelayMillis = unit.toMillis(delay);
+            return this;
+        }
     }
 
     /**
@@ -114,9 +143,12 @@
     private final Client mClient;
     private final Converter mConverter;
     private final Logger mLogger;
-    /**
-     * Millisecond duration of the most recent client call, overwritten by each execute and read
-     * afterwards by the typed execute for logging.
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
+    /**
+     * Millisecond duration of the client call that produced the most recent response, overwritten
+     * by each execute and read afterwards by the typed execute for logging. When retries happen,
+     * only the attempt that returned is counted, not failed attempts or the delays between them.
      */
     private long mElapsedTime;
 
@@ -136,17 +168,36 @@
         mLogLevel = logLevel;
     }
 
-    private C4Executor(Client client, Converter converter, Logger logger, LogLevel logLevel) {
+    /**
+     * Returns how many extra attempts follow a client call that fails with an IOException.
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the first retry; each later retry doubles it.
+     */
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    private C4Executor(Client client, Converter converter, Logger logger, LogLevel logLevel,
+                       int maxRetries, long retryDelayMillis) {
         mClient = client;
         mConverter = converter;
         mLogger = logger;
         mLogLevel = logLevel;
-    }
-
-    /**
-     * Converts any raw body first so the logged and sent request carry the encoded body; an
-     * IOException becomes a network error and any other exception an unexpected error, each passed
-     * to the logger whatever the log level.
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Converts any raw body first so the logged and sent request carry the encoded body; the
+     * conversion and the request log happen once however many attempts follow. An IOException
+     * from the client is retried as configured and, once attempts run out, becomes a network
+     * error; any other exception becomes an unexpected error at once. The failure that ends the
+     * call is passed to the logger whatever the log level.
      */
     private Response execute(final Request request, boolean extendedLogging) {
         Preconditions.checkNotNull(request, "Request cannot be null");
@@ -159,11 +210,7 @@
             if (mLogLevel.log()) {
                 mLogger.log(tag, request);
             }
-            long start = System.nanoTime();
-            Response response = mClient.execute(request);
-            // toMillis truncates, so 1,999,999 ns elapsed is stored as 1 ms.
-            long elapsed = System.nanoTime() - start;
-            mElapsedTime = TimeUnit.NANOSECONDS.toMillis(elapsed);
+            Response response = executeWithRetries(request);
             if (mLogLevel.log() && extendedLogging) {
                 mLogger.log(tag, request.getUrl(), response, mElapsedTime);
             }
@@ -178,6 +225,56 @@
     }
 
     /**
+     * Calls the client until it returns or the retries run out, recording the duration of the
+     * attempt that returned in mElapsedTime. Only IOException is retried; each failure that is
+     * retried is logged here, whatever the log level, while the failure of the last attempt is
+     * thrown unchanged so the caller logs and converts it once.
+     */
+    private Response executeWithRetries(Request request) throws Exception {
+        String tag = request.getTag();
+        long delay = mRetryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                long start = System.nanoTime();
+                Response response = mClient.execute(request);
+                // toMillis truncates, so 1,999,999 ns elapsed is stored as 1 ms.
+                long elapsed = System.nanoTime() - start;
+                mElapsedTime = TimeUnit.NANOSECONDS.toMillis(elapsed);
+                return response;
+            } catch (IOException e) {
+                if (attempt >= mMaxRetries) {
+                    throw e;
+                }
+                mLogger.log(tag, request.getUrl(), e);
+                if (mLogLevel.log()) {
+                    mLogger.log(tag, "Attempt " + (attempt + 1) + " failed, retrying in " + delay + " ms");
+                }
+                sleepBeforeRetry(delay);
+                delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the wait with an InterruptedIOException,
+     * so the call fails as a network error, and the thread's interrupt flag is restored.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * A null response counts as unexpected; any status outside 200–299, for example 199 or 300,
      * becomes an HTTP error before conversion is tried, while 204 goes on to conversion.
      */
